Party cards that are already bound when the owner assigns countDownTask never get it. They were bound with null, and the assignment only stores the value, so their deadline text has no task to drive it until something rebinds them. Assigning a task, or replacing it with another one, should bring the countdown of every card already in the list up to date. The cover, texts, status and enrolled users should not be bound again for this. Setting the task to null should leave bound cards alone, as today. Assigning a task may now require the main thread, which should be documented.

The countDownTask setter compares the new value with the field and stores it, and that is all it does. The task only reaches a card when convert runs and passes it to PartyViewHelper.updateCountdown. The comment on the property admits the consequence: cards bound before the assignment pass null. Nothing in the setter goes back to those cards, so they keep what they got from the null call until some other event binds them again.

This order of events is easy to reach. HomePartyViewModel creates the adapter with the no-argument constructor, so the adapter starts with a null task and depends on a later assignment. If the list arrives and is laid out first, every card in view has missed the task. The user then probably sees a deadline that does not count down on those cards, while cards bound afterwards do count. What updateCountdown draws for a null task is the helper's business, so I do not rely on any particular text.

Take three parties, no header, and a task assigned after the first layout. Under the present lines, updateCountdown runs three times with null as its first argument, then the setter stores the task and no further call follows. Under the new lines, the same three null calls happen first. The setter then calls notifyItemRangeChanged(0, 3, "countdown"), and the next layout pass calls updateCountdown with the real task for each card that is on screen. If the adapter has one header, the range starts at 1 and still covers 3 items, because headerLayoutCount is used as the start.

The simplest repair would be a plain notifyDataSetChanged in the setter. That would run the full convert for every visible card, including the cover load, the text fields and showEnrollUsers, only to hand over one object. It would also risk a visible flicker of the covers. A change notification with a payload fits better: RecyclerView passes the payload through to the bind, and BaseQuickAdapter has a convert overload that receives it. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade.

I also consider walking over the attached views and calling the helper on each one directly. That would miss holders that have scrolled just out of view and sit in RecyclerView's view cache, since those can come back without a bind. The range notification covers them, because RecyclerView invalidates cached holders inside the range and binds them again before they return. So the adapter does not need to keep a list of its own holders.

Two bind paths now need the same updateCountdown call with its seven arguments. I move the call and the lookup of tv_distance_deadline into bindCountdown, and both convert functions use it. In the full bind it stays in the same place, after the status text is set and before showEnrollUsers, so the order of work on a normal bind does not change. The payload overload calls bindCountdown only when the countdown payload is in the list. Any other payload is ignored, which matches the library's default overload with its empty body. If a full change is pending for the same item, RecyclerView delivers an empty payload list and the ordinary convert runs, so nothing is lost there. Both new functions that lead to the helper carry the same RequiresApi annotation as the existing convert.

Clearing the task needs a decision. An owner that sets null is probably tearing down the page, and today that leaves bound cards untouched. Rebinding them with null at that moment would add work and might change their text, so the setter refreshes only for a non-null value. Later full binds still pass null, as they do now. Assigning the same task again does nothing, because the existing comparison still guards the whole body.

Replacing one task with another does refresh the cards, and this is where I am least certain. The helper then receives a TextView that the previous task may still be driving. A card that is rebound after a replacement already meets that situation today, so it is not a new kind of call, but it now happens for all visible cards at once. It still has to be checked whether updateCountdown detaches the view from the old task or whether the owner has to cancel that task first.

The setter also gains a constraint that callers can notice. It now notifies an attached RecyclerView, so a non-null assignment belongs on the main thread and must not happen during a layout pass, where RecyclerView throws IllegalStateException. I state this in the property comment. With an empty list the range has a count of 0, so there is nothing to rebind, and the first real bind picks up the stored task anyway.

A test should register an adapter data observer, set three items and assign a task, then expect one range change with start 0, count 3 and a non-null payload. Assigning the same task again, or null, should produce no notification. A second case with a header should expect start 1. On a laid-out RecyclerView, it is also worth checking that a late assignment leaves the title and the enrolled-user views untouched while the deadline view is handed to the new task.

@@ -2,7 +2,8 @@
  * Binds each party item into a horizontal card. It sets the card's outer margins by list position,
  * loads the cover and text fields, and hands the status, countdown and enrolled-user display to
  * PartyViewHelper. The owner assigns countDownTask, and each bind passes that shared task to
- * PartyViewHelper.updateCountdown so it can drive the deadline TextView.
+ * PartyViewHelper.updateCountdown so it can drive the deadline TextView. Assigning a task later
+ * refreshes only the countdown of the cards that are already bound.
  */
 package app.home.adapter
 
@@ -25,13 +26,20 @@
 class HotPartyAdapter :
     BaseQuickAdapter<HomeFunBean.PartiesDTO, BaseViewHolder>(R.layout.item_hot_party) {
     /**
-     * Supplied by the owner and passed along on every bind, so cards bound before it is assigned
-     * pass null.
+     * Supplied by the owner and passed along on every bind. Cards bound before it is assigned pass
+     * null at first; assigning a task then rebinds their countdown and nothing else on the card.
+     * Setting it to null leaves bound cards as they are, and later binds pass null again.
+     *
+     * Assign a task on the main thread and outside a layout pass, because doing so notifies the
+     * RecyclerView.
      */
     var countDownTask: CountDownTask? = null
         set(value) {
             if (field != value) {
                 field = value
+                if (value != null) {
+                    refreshCountdowns()
+                }
             }
         }
 
@@ -41,7 +49,6 @@
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
         val userView = holder.getView<LinearLayout>(R.id.userView)
         val tvState = holder.getView<TextView>(R.id.tvState)
-        val tvDistanceDeadline = holder.getView<TextView>(R.id.tv_distance_deadline)
         val dp3 = context.resources.getDimensionPixelSize(R.dimen.yes_3dp)
         val dp6 = context.resources.getDimensionPixelSize(R.dimen.yes_6dp)
         val dp9 = context.resources.getDimensionPixelSize(R.dimen.yes_9dp)
@@ -74,6 +81,33 @@
         holder.setText(R.id.tv_address, "地址：" + item.completeAddress)
         tvState.setBackgroundResource(PartyViewHelper.getStatusBackgroundRes(item.status))
         tvState.text = item.statusTest
+        bindCountdown(holder, item)
+        PartyViewHelper.showEnrollUsers(
+            item.enrollCount,
+            item.enrollCountText,
+            item.enrollUserAvatarUrls,
+            userView
+        )
+    }
+
+    /**
+     * Partial bind. Only the countdown payload is handled; any other payload leaves the card as
+     * it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomeFunBean.PartiesDTO,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_COUNTDOWN in payloads) {
+            bindCountdown(holder, item)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun bindCountdown(holder: BaseViewHolder, item: HomeFunBean.PartiesDTO) {
+        val tvDistanceDeadline = holder.getView<TextView>(R.id.tv_distance_deadline)
         PartyViewHelper.updateCountdown(
             countDownTask,
             item.serviceTime,
@@ -83,12 +117,15 @@
             item.deadline,
             tvDistanceDeadline
         )
-        PartyViewHelper.showEnrollUsers(
-            item.enrollCount,
-            item.enrollCountText,
-            item.enrollUserAvatarUrls,
-            userView
-        )
+    }
+
+    // Adapter positions count the header, so the range of party cards starts after it.
+    private fun refreshCountdowns() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNTDOWN)
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNTDOWN = "countdown"
     }
 
 }
